The Navio button only appears on a screen whose class is exactly PlayerStatsScreen. Any screen that extends it, for example one replaced by an addon, gets no button. The button should also appear on such subclasses so players can still reach the Navio feature from the R menu.

Today aoAbrirTela compares evento.getGui().getClass().getName() against the literal "xyz.pixelatedw.mineminenomi.screens.PlayerStatsScreen". The comment above it says plainly that subclasses and other screens are skipped. A class-name string is used so this handler never links against the other mod's classes. That is good, but it makes the test as narrow as it can be. If another mod or a later version opens a subclass of PlayerStatsScreen in its place, the check fails and BotaoNavioMMNM.adicionar is never called.

An instanceof check or Class.forName lookup would need the other mod's class at runtime and could throw when it is missing. So I keep the string approach and make it walk the hierarchy. A small helper climbs from the screen's class through getSuperclass() and compares each name with the same constant, stopping at Object or null. The exact-name case matches on the first step, so nothing changes for the plain screen. The call stays inside the existing try, so any surprise from BotaoNavioMMNM is still caught by the Throwable handler and logged under "botao-navio".

The literal moves into a private constant so the helper and any later check share one spelling. The stale comment about subclasses being skipped has to be rewritten. Unrelated screens still fail at every level and the method returns false, as before. I still have to check that BotaoNavioMMNM.adicionar places the button sensibly on a subclass. It probably does, because it works from the event rather than the concrete type, but a subclass with a changed layout could put the button somewhere odd.

Take a screen whose class is PlayerStatsScreen. The current line and the new helper both accept it. Now take an addon screen that extends PlayerStatsScreen. Today its class name differs, so the handler returns early and no button appears. With the change, the first superclass step yields PlayerStatsScreen and the button is added. A title screen yields false under both versions. A test should pin down all three outcomes.

@@ -26,8 +26,8 @@
     @SubscribeEvent
     public static void aoAbrirTela(GuiScreenEvent.InitGuiEvent.Post evento) {
         if (evento.getGui() == null) return;
-        // The check compares the exact class name, so subclasses and other screens are skipped.
-        if (!"xyz.pixelatedw.mineminenomi.screens.PlayerStatsScreen".equals(evento.getGui().getClass().getName())) return;
+        // The check walks the class hierarchy by name, so subclasses of the stats screen also match.
+        if (!ehTelaDeStats(evento.getGui())) return;
         // Any Throwable from placing the button is caught here so it never leaves the event
         // handler.
         try {
@@ -61,4 +61,15 @@
             BeyondLog.aviso("rede-navio-cliente", 60_000, "[Navios] Nao consegui mandar a posicao no navio: " + t);
         }
     }
+
+    /** Nome da tela de stats; comparado como texto para nao carregar a classe do outro mod. */
+    private static final String NOME_TELA_STATS = "xyz.pixelatedw.mineminenomi.screens.PlayerStatsScreen";
+
+    /** Sobe pela hierarquia da tela procurando a PlayerStatsScreen (aceita subclasses). */
+    private static boolean ehTelaDeStats(Object tela) {
+        for (Class<?> c = tela.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            if (NOME_TELA_STATS.equals(c.getName())) return true;
+        }
+        return false;
+    }
 }
